The Next button on the invoice and authorization screen can be pressed before the document for the scanned QR code has arrived. At that point the reference sent along with the PIN is still null. Today a quick tap during loading opens the PIN dialog, and the payment or authorization request goes out without any reference.

Next should stay unavailable until the invoice or authorization document has loaded. It should become available once the document is shown, including when a recreated view redisplays a document it already has. If the fetch fails, it should stay unavailable.

The fragment fetches the document for the scanned QR code asynchronously. onCreateView calls presenter.callServerTogetInvoice or presenter.callServerTogetAuthorizationInfo and shows the progress view. The reply comes back later through onSuccess, which calls showPaymentInvoice, or through showAuthInvoice, or through onFail. The reference field is only filled in by showPaymentInvoice and showAuthInvoice. Until one of them runs, it is null.

The Next button takes no notice of this. nextObserver is wired up in onCreateView, and on click it disables Next and opens a SeamlessPinDialog. pinCall then calls callServerForPayment or callServerToAuthorize with whatever reference holds at that moment. The comment on callServerForPayment already admits the gap: it says the reference is null if the invoice has not loaded yet.

Here is a concrete case. A user scans an invoice QR code and taps Next while the spinner is still turning, then enters 1234. Today that ends in connectionClient.payInvoice(null, "1234", activity, this). The server has no way to resolve a null reference, so the user probably gets an error dialog through paymentFail. Worse, the PIN has already been sent for nothing. The authorization path behaves the same way with doAuthorize(pin, activity, null, this).

The cleanest fix is to make Next reflect whether the document is there. In onCreateView, when the fragment has to fetch, I disable Next before showing the progress view. When it redisplays cached values, I enable it explicitly. The cached branches already require reference to be non-null: the invoice branch needs reference, price and html, and the authorization branch needs reference and html. So enabling there is safe. Being explicit also covers a recreated view whose layout state might differ.

Re-enabling belongs in the two places that actually set reference. showPaymentInvoice assigns reference on the calling thread and then posts a Runnable that loads the web view and sets the amount. Enabling Next inside that Runnable guarantees the field is already set by the time the button can be tapped. showAuthInvoice follows the same pattern: it assigns reference and html, then posts a Runnable that hides the balance and amount views. I enable Next at the end of that Runnable too.

I also add a small check at the top of nextObserver's onClick that returns when reference is null. Disabling the button is the real fix. The check covers a tap that was already dispatched just as the button was being disabled, and it keeps the PIN dialog from ever opening without a reference, whatever the button state. onClick already runs on the UI thread, so the check and the later read of reference in pinCall see the same value. Nothing in the fragment ever sets reference back to null once it has a value.

I considered putting the check in pinCall instead, after the PIN has been typed. That would let the user enter a PIN only to have it silently dropped, which is worse than never offering the dialog. I also considered leaving Next enabled and showing a message when the document is missing. But the screen already shows a spinner while loading, so a disabled Next fits what the user sees.

The failure path needs no new code. onFail shows a non-cancellable dialog whose OK finishes the activity. Next simply stays disabled behind it, which is what is wanted, since there is nothing to pay. paymentFail, the existing cancel branch in pinCall, onAuthorizationDone and paymentDone all call nextButton.setEnabled(true). Each of them can only run after the PIN dialog was opened, which now implies reference is set, so re-enabling there remains correct.

onResume touches only clickability and selection of Next, not its enabled state. Resuming in the middle of a fetch therefore does not re-enable the button early. A recreated view during an in-flight fetch goes through the fetching branch again and is disabled again. The outstanding reply then enables it when it arrives.

Routing by isAthuorizationRequest versus the QR prefix is a separate inconsistency, and I leave it alone. This change only ensures a reference exists before any PIN is taken, whichever path is chosen. Two comments become inaccurate once the button follows the document: the one on callServerForPayment, and the one describing when Next is disabled and re-enabled. The comment on the reference field should also say that Next depends on it. I correct all three.

After the change, the same scenario plays out differently. The user scans an invoice QR code and Next is disabled while the spinner shows. Taps do nothing and no PIN dialog appears. When onSuccess delivers the brief, reference becomes the server's reference, the HTML and price are shown, and Next becomes enabled. Entering 1234 now calls payInvoice with that reference. For an authorization QR code, the button enables inside showAuthInvoice's Runnable once getAuthorizationReference has been stored. Callers of onSuccess, showAuthInvoice, onFail and onAuthorizationDone keep their signatures and behave as before apart from the button state.

A test should pin down three things. First, Next is disabled right after onCreateView when no document is cached. Second, it becomes enabled after showPaymentInvoice or showAuthInvoice has run its posted Runnable. Third, it stays disabled after onFail. A further case should check that a click on Next with a null reference opens no PIN dialog and makes no call to the connection client. The existing test that drives onAuthorizationDone with a default AuthorizeResponse is unaffected, because that callback still enables Next after starting the receipt fragment.

@@ -125,7 +125,8 @@
 	static final String QR_AUTHORIZE_PREFIX = "http://seqr.se/a";
 	/**
 	 * Reference, price and html are null until a server response arrives; once set, onCreateView
-	 * redisplays them without fetching again. The reference is what gets sent with the PIN.
+	 * redisplays them without fetching again. The reference is what gets sent with the PIN, so
+	 * Next stays disabled while it is null and is enabled only once the document has been shown.
 	 */
 	private String reference;
 	private String price;
@@ -213,6 +214,9 @@
 			// no price and need only reference and html.
 			if (reference == null || price == null || html == null) {
 				logger.debug("Invoice Call");
+				// Nothing can be paid before the invoice, and with it the reference, has arrived;
+				// showPaymentInvoice enables Next again, and after onFail it stays disabled.
+				nextButton.setEnabled(false);
 				showProgressView();
 				// The spinner stays visible until onSuccess or onFail hides it.
 				presenter.callServerTogetInvoice(qrCode);
@@ -221,6 +225,8 @@
 				hideProgressView();
 				amountOrReferenceLabel = (String) getText(R.string.android_label_sum);
 				amountView.setText(price);
+				// The cached invoice includes the reference, so the PIN can be taken right away.
+				nextButton.setEnabled(true);
 			}
 		} else { //we can assume it is authorization call
 			// Authorizations have no amount to pay, so balance and amount views are hidden from
@@ -228,11 +234,14 @@
 			balanceOverlayView.setVisibility(View.GONE);
 			amountView.setVisibility(View.GONE);
 			if (reference == null || html == null) {
+				// Same as for invoices: showAuthInvoice enables Next once the document is in.
+				nextButton.setEnabled(false);
 				showProgressView();
 				presenter.callServerTogetAuthorizationInfo(qrCode);
 			} else {
 				loadWebView(html);
 				hideProgressView();
+				nextButton.setEnabled(true);
 			}
 		}
 		// verify if eula is accepted, if not show a eula option alert.
@@ -383,12 +392,18 @@
 	}
 
 	/**
-	 * Disables Next until the PIN flow ends; pinCall re-enables it on cancel, and the payment and
-	 * authorization callbacks do so on success or failure.
+	 * Next is only enabled once the document and its reference have loaded. A click disables it
+	 * until the PIN flow ends; pinCall re-enables it on cancel, and the payment and authorization
+	 * callbacks do so on success or failure.
 	 */
 	private final OnClickListener nextObserver = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that was already on its way when Next was disabled must not open the PIN
+			// dialog, since there is no reference to send with the PIN yet.
+			if (reference == null) {
+				return;
+			}
 
 			runOnUIThread(new Runnable() {
 				public void run() {
@@ -444,8 +459,8 @@
 	};
 
 	/**
-	 * Sends the cached reference, which is null if the invoice has not loaded yet; the result
-	 * arrives in onPaymentDone or onPaymentError.
+	 * Sends the cached reference, which is always set here because Next is only enabled once the
+	 * invoice has loaded; the result arrives in onPaymentDone or onPaymentError.
 	 */
 	private void callServerForPayment(String pin) {
 		connectionClient.payInvoice(reference, pin, getSherlockActivity(), this);
@@ -544,6 +559,8 @@
 				loadWebView(html);
 				amountOrReferenceLabel = (String) getText(R.string.android_label_sum);
 				amountView.setText(price);
+				// The reference was stored before this was posted, so the PIN can now be taken.
+				nextButton.setEnabled(true);
 			}
 
 		};
@@ -566,6 +583,8 @@
 				amountOrReferenceLabel = (String) getText(R.string.android_title_auth_reference);
 				balanceOverlayView.setVisibility(View.GONE);
 				amountView.setVisibility(View.GONE);
+				// The authorization reference was stored before this was posted.
+				nextButton.setEnabled(true);
 			}
 		};
 
